The account-security screen works out its phone wording, its password wording, whether the phone may be changed, and the stored user it keeps at hand only once, when its view model is created. Reloading the user later delivers the new user object but leaves all of those as they were, so someone who has just bound a phone or set a password still sees the old wording. A reload should bring them all up to date, including allowing phone changes again once the config no longer forbids them. The first load should deliver what it does today.

The page state is derived in one place, `initPageUI`, which reads the first stored user, assigns `mUserInfo`, and then posts `showBindPhoneText`, possibly `isCanChangePhoneLiveData`, and `showSetPswTextLD`. It is private and the constructor's `init` block starts it. `getUserInfo` is the public way to read the user again, and with its default argument it does exactly one thing: it posts the user to `userInfoLiveData`. Nothing on that path touches the derived values, so they describe the user as of construction, however often the screen asks for a reload.

This matters because the derived values depend on things a security screen exists to change. Take a user with a null `cellphone` and `passworded` equal to false. The first load posts "绑定手机号" and "设置密码". Suppose the user then binds a phone and sets a password, the stored user is updated, and `getUserInfo()` is called. Under the present lines `userInfoLiveData` receives the new user, while the two text LiveData still hold "绑定手机号" and "设置密码", and `mUserInfo` still points at the old object. After the change the same call also posts "修改手机号" and "修改密码" and replaces `mUserInfo`. `AccountSafeActivity` obtains this class through `viewModels`, so one instance serves the activity for its whole life and the stale values are not cured by a new construction along the way.

The simplest idea is to call `initPageUI` again from the reload branch. I don't like that, because it launches another coroutine and reads the stored user a second time. The object posted to `userInfoLiveData` and the one behind the texts could then come from two different reads, and an observer could look at `mUserInfo` before it is replaced. I prefer to pull the derivation into a private suspend function, `showUserInfo`, that takes the user already read. `initPageUI` hands it the first user, and the reload branch hands it the very object it has just posted.

In the reload branch I keep the `userInfoLiveData` post first. `showUserInfo` may suspend while it reads `userBaseInfo`, and the existing delivery should not start waiting for that. The assignment to `mUserInfo` is the first statement of the new function, ahead of any suspension, and `postValue` only queues delivery on the main thread, where `viewModelScope` runs too. An observer of `userInfoLiveData` therefore already finds the new user in `mUserInfo` when it fires.

The initial call, `getUserInfo(true)`, must not derive the page state as well. The `init` block already starts `initPageUI` next to it, so doing it in both would deliver each text twice at construction. Only the non-initial branch gets the extra call, and `initUserInfoLiveData` is posted just as before.

The phone permission needs more than a repeat of the current code. Today the only value ever posted to it is false, when `allowEmployeePhoneModification` is -1; permission to change is expressed by leaving the initial true alone. That is enough for a single pass but not for repeated ones. If the config is -1 at first and 1 by the time of a reload, merely running the same check again would leave the LiveData at false for good. So I compute the answer in both directions: the phone may be changed when there is no phone yet, or when the config value is anything other than -1. A missing config gives null, which is not -1, so it still counts as allowed.

I post that answer only when it differs from the value the LiveData holds. On the first load the held value is true, so an allowed result posts nothing and a -1 posts false, which is what happens now. Posting unconditionally would be shorter but would add a delivery of true during construction that observers do not get today. The one cost is that the comparison cannot see a post still waiting in the queue. That would take two passes in very quick succession with the config changing between them, which I accept.

A user without a phone still skips the config read, since the `||` stops at the first operand. There is one deliberate difference on a reload: if a phone was present and blocked, and the reloaded user has none, the permission returns to true, so a leftover false cannot stand in the way of binding. A null user replaces `mUserInfo` with null and leaves the texts and the permission alone, which matches how the first load treats a null user.

Several comments become false and have to move with the code. The one on `mUserInfo` says only `initPageUI` sets it, the one on `isCanChangePhoneLiveData` says it can only go to false, and the one on `getUserInfo` mentions nothing beyond the user LiveData. The file header deserves a sentence too. What still has to be checked is whether the activity sets these labels itself when `userInfoLiveData` fires; if it does, it probably arrives at the same wording, and that code becomes redundant rather than wrong.

A test should store a user with no phone and no password, construct the view model, store one with both, call `getUserInfo()`, and expect the two 修改 texts and the new `mUserInfo`. A second should move the config from -1 to 1 across a reload, with a phone present, and expect the permission to go from false to true. A third should count deliveries at construction with an allowed config, pinning that each text is posted once and the permission not at all.

@@ -4,7 +4,8 @@
  * first value of the app-wide userInfo and userBaseInfo flows, and bind, unbind, check and verify
  * calls go through AccountRepository. Success and error responses are turned into plain values: a
  * Boolean, a nullable payload or a wrapper object. Construction starts three loads at once, so
- * observers must not rely on the order in which their LiveData fire.
+ * observers must not rely on the order in which their LiveData fire. Reloading the user later also
+ * brings the page texts and the phone-change permission up to date.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -42,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initPageUI, so it stays null until that coroutine has read the first stored
-     * user.
+     * Written by showUserInfo on the first load and again on every refresh, so it stays null until
+     * one of those coroutines has read the stored user.
      */
     var mUserInfo: UserInfo? = null
 
@@ -72,8 +73,8 @@
 
     val isInstallWxLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts as true, and only initPageUI can set it to false, so phone changes stay allowed
-     * unless the config says otherwise.
+     * Starts as true, so phone changes stay allowed unless the config says otherwise. showUserInfo
+     * sets it to false when the config forbids them, and back to true once it no longer does.
      */
     val isCanChangePhoneLiveData = MutableLiveData<Boolean>(true)
 
@@ -90,37 +91,33 @@
 
     private fun initPageUI() {
         viewModelScope.launch {
-            val userInfo = ApplicationProvider.appContext.userInfo.first()
-            mUserInfo = userInfo
-            userInfo?.apply {
-                // A null or empty cellphone both count as no phone, which shows the bind text and
-                // skips the config check.
-                if (!cellphone.isNullOrEmpty()) {
-                    showBindPhoneText.postValue("修改手机号")
-                    ApplicationProvider.appContext.userBaseInfo
-                        .first()
-                        ?.homePageConfig
-                        ?.allowEmployeePhoneModification
-                        ?.let {
-                            // Only -1 blocks changes: a value of 0 or 1, or a missing config,
-                            // leaves the LiveData at its initial true.
-                            if (it == -1) {
-                                // -1 表示禁止修改手机号
-                                isCanChangePhoneLiveData.postValue(false)
-                            }
-                        }
-                } else {
-                    showBindPhoneText.postValue("绑定手机号")
-                }
-                // A null passworded is treated like false, so the screen shows the set-password
-                // text.
-                if (this.passworded == true) {
-                    showSetPswTextLD.postValue("修改密码")
-                } else {
-                    showSetPswTextLD.postValue("设置密码")
-                }
-            }
-        }
+            showUserInfo(ApplicationProvider.appContext.userInfo.first())
+        }
+    }
+
+    /**
+     * Derives the page state from the given user. A null user only clears mUserInfo; the texts and
+     * the phone-change permission keep their last values.
+     */
+    private suspend fun showUserInfo(userInfo: UserInfo?) {
+        mUserInfo = userInfo
+        if (userInfo == null) return
+
+        // A null or empty cellphone both count as no phone, which shows the bind text and skips
+        // the config check.
+        val hasPhone = !userInfo.cellphone.isNullOrEmpty()
+        showBindPhoneText.postValue(if (hasPhone) "修改手机号" else "绑定手机号")
+        // -1 表示禁止修改手机号; any other value, or a missing config, allows changes.
+        val canChangePhone = !hasPhone || ApplicationProvider.appContext.userBaseInfo
+            .first()
+            ?.homePageConfig
+            ?.allowEmployeePhoneModification != -1
+        // Posted only on a change, so an allowed first load leaves the initial true alone.
+        if (isCanChangePhoneLiveData.value != canChangePhone) {
+            isCanChangePhoneLiveData.postValue(canChangePhone)
+        }
+        // A null passworded is treated like false, so the screen shows the set-password text.
+        showSetPswTextLD.postValue(if (userInfo.passworded == true) "修改密码" else "设置密码")
     }
 
     fun bindThird(req: AccountOauthAppbindRequest) {
@@ -179,7 +176,7 @@
 
     /**
      * The init call in the constructor fills initUserInfoLiveData; later refreshes with the
-     * default false fill userInfoLiveData.
+     * default false fill userInfoLiveData and then update the page state from the same user.
      */
     fun getUserInfo(isInit: Boolean = false) {
         viewModelScope.launch {
@@ -188,6 +185,7 @@
                 initUserInfoLiveData.postValue(userInfo)
             } else {
                 userInfoLiveData.postValue(userInfo)
+                showUserInfo(userInfo)
             }
         }
     }
